Thumbnails ignore the EXIF orientation of the image. Phone cameras often store a portrait photo as landscape pixels plus an orientation tag. All three ways of making a thumbnail come out sideways or mirrored for such photos, including the keep-aspect thumbnails in the file picker. The sample size is also worked out on the stored sides rather than the viewed ones, so a fill thumbnail can end up upscaled and blurry.

Thumbnails should show every image the way it is meant to be viewed, and should be sized against that upright shape. When something fails, the result should still be null, with nothing left unrecycled.

Each of the three public thumbnail methods starts from the bitmap that GetBitmapFromPath returns. That helper reads the file's bounds with inJustDecodeBounds and works out an inSampleSize from Dim.x and Dim.y. It then calls BitmapFactory.decodeFile. The decoder hands back the pixels exactly as stored. Nothing in the chain looks at the orientation tag that camera JPEGs carry, so any photo taken with the phone turned comes out lying on its side. For the mirror orientations it also comes out flipped. The keep-aspect thumbnails in the file picker show this directly, because they come from GetThumbNail_KeepAspect.

Take a photo stored as 400x300 with ORIENTATION_ROTATE_90, thumbnailed with GetThumbNail_KeepAspect into 100x100. Today CalcSampleSize(400, 300, 100, 100) gives round(300 / 100) = 3. The decoder rounds that down to a power of two, 2, and returns 200x150. GetSourceRect_KeepAspect sees a ratio of about 1.33, which is above 1, so the result is 100x75, landscape and sideways. Once the bitmap is turned upright before sizing, it is 150x200 with a ratio of 0.75. The else branch then gives a ThumbWidth of (int)(100 * 0.75) = 75 and a ThumbHeight of 100. The result is 75x100, upright. This is the one difference a caller will notice: rotated photos now come back in their viewed shape and size.

The orientation also matters for the sample size, not only for the final pixels. CalcSampleSize divides the shorter side by the matching target side. It therefore needs the sides as they will be viewed. Take a 4000x3000 file tagged ROTATE_90, filled into a 200x100 box. Today RawWidth 4000 is greater than RawHeight 3000, so it uses round(3000 / 100) = 30, and the decoder uses 16, giving roughly 250x188. Turned upright that is about 188x250. The crop for a ThumbRatio of 2 is then narrower than the 200 pixel target and would have to be stretched up. With the sides swapped first, CalcSampleSize(3000, 4000, 200, 100) takes the else branch and gives round(3000 / 200) = 15, which the decoder rounds down to 8. The decoded 500x375 turns into 375x500, and its 375 wide crop scales down to 200 cleanly.

The natural home for the fix is GetBitmapFromPath. All three modes go through it, and it is the single place that knows both the path and the freshly decoded bitmap. Fixing it there means GetThumbNail, GetThumbNail_KeepAspect and GetThumbNail_FillKeepAspect need no changes to their bodies. They already size whatever bitmap they receive, and after the fix that bitmap is upright. GetSourceRect_KeepAspect and GetSourceRect_FillKeepAspect are public and only read the bitmap they are given, so they also stay as they are.

One alternative would be to fold the rotation into the final step of each mode. The scale and the turn could then happen in one pass, with one intermediate fewer. I am not doing that. It would mean three separate matrix constructions. FillKeepAspect would also need its source rectangle computed in rotated space, which complicates an otherwise simple crop, and the sample-size fix would still have to live in GetBitmapFromPath anyway. Turning the already reduced bitmap costs one extra allocation, and that bitmap is small because of the sample size. Doing it early keeps every later step unchanged.

Another option would be to set the orientation on the canvas or to hand it back to callers. That would push the problem onto every user of the class, and the single caller we have would have to learn about EXIF. The class is called a thumbnail factory, so it should hand back a thumbnail that looks right.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds on. Its path constructor throws IOException. It can also fail in other ways on unreadable or unusual files, and a null path probably ends in a NullPointerException. A broken tag must not cost the user the thumbnail altogether. The reading helper therefore catches Exception, in the same broad style as the rest of the file, and falls back to ORIENTATION_NORMAL. Files without a tag report the default I pass in, which is also ORIENTATION_NORMAL. Non-JPEG images and files with no tag keep behaving exactly as today.

The eight EXIF orientations map onto matrices. FLIP_HORIZONTAL becomes a scale of (-1, 1), ROTATE_180 a 180 degree rotation, and FLIP_VERTICAL a scale of (1, -1). ROTATE_90 and ROTATE_270 become rotations of 90 and -90. TRANSPOSE becomes a 90 degree rotation followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE becomes a -90 degree rotation followed by the same mirror, which maps (x, y) to (-y, -x). For NORMAL, UNDEFINED or any unknown value the helper returns no matrix, and the bitmap passes through untouched. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so negative coordinates from the mirrors and rotations need no extra handling. The quarter-turn check that decides whether to swap the raw sides covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those are exactly the four cases whose matrices contain a 90 degree turn.

Failure handling must keep the file's promise that any Exception or Error recycles what was decoded and returns null. If the turn runs out of memory inside GetBitmapFromPath, the public method's Bmp is still null at that point. Its catch blocks would then have nothing to recycle, and the decoded bitmap would be left for the garbage collector. The turning helper therefore recycles its source itself before rethrowing RuntimeException or Error, and the outer catch still converts the failure into null. On success it recycles the source only when createBitmap produced a different object. This mirrors the existing Rtn != Bmp checks around createScaledBitmap. If a later scale fails, the public method recycles the turned bitmap it now holds, and the original was already freed, so nothing is recycled twice.

A file that cannot be decoded still gives null from decodeFile. The turn is skipped in that case, so the existing null checks in the three modes keep returning null. When the bounds cannot be read, Dim holds whatever outWidth and outHeight were left at, and swapping two equal failure values changes nothing. CalcSampleSize only compares the sides against the target, so it still falls back to 1 as before.

The config comment in GetThumbNail_FillKeepAspect stays true. For the pure rotations and mirrors the turned bitmap keeps the source's config, so the target still takes the config of the bitmap it is drawn from.

Besides the code, the file-level comment needs rewording, because it says the methods decode and then scale. The class Javadoc and GetThumbNail's Javadoc should say that Width and Height refer to the upright image. The comment on the sample-size line in GetBitmapFromPath also has to explain why the sides may be swapped.

A test should use small JPEGs tagged with each of the eight orientations, with a distinct colour in one corner. For each mode it should check that the coloured corner lands top left, and for the keep-aspect mode also that quarter-turn files come back with their width and height exchanged relative to untagged ones. It should also cover an untagged file and a PNG, which must give the same sizes as before. A garbage file must still give null. A 4000x3000 ROTATE_90 file filled into 200x100 should come out without upscaling. That is best checked through the decoded intermediate being at least 200 pixels wide, which the sample size of 15 guarantees.

@@ -1,26 +1,31 @@
 /*
  * Turns image files into bitmaps sized to a target box in three ways: stretched to exactly Width x
  * Height, scaled to fit inside it keeping the aspect, or center-cropped to fill it. Each way first
- * reads only the file's dimensions and derives an inSampleSize from them. It then decodes the
- * reduced bitmap, scales it or draws it into the final size, and recycles the intermediate. Any
- * Exception or Error makes these methods recycle what was decoded and return null.
+ * reads only the file's dimensions and its EXIF orientation, and derives an inSampleSize from the
+ * dimensions as the image is meant to be viewed. It then decodes the reduced bitmap, turns or
+ * mirrors it upright, scales it or draws it into the final size, and recycles the intermediates.
+ * Any Exception or Error makes these methods recycle what was decoded and return null.
  */
 package com.zenlenix.useful;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 /**
  * Helper for thumbnailing images using their paths.
+ * Images are turned upright by their EXIF orientation tag before they are sized, so Width and
+ * Height always refer to the image as it is meant to be viewed.
  *
  */
 public class ThumbNailFactory {
     /**
-     * Scales the image to exactly Width x Height.
+     * Scales the upright image to exactly Width x Height.
      * @param Path
      * @param Width
      * @param Height
@@ -149,13 +154,25 @@
     private static Bitmap GetBitmapFromPath(String Path, int Width, int Height) {
         Bitmap Bmp = null;
         Point Dim = GetBitmapDimensionFromPath(Path);
-        // The sample size is derived from the file's full dimensions, before any decoding.
-        int SampleSize = CalcSampleSize(Dim.x, Dim.y, Width, Height);
+        int Orientation = GetExifOrientation(Path);
+        // The sample size is derived from the file's full dimensions, before any decoding. A
+        // quarter turn makes the stored width the viewed height, so the sides are swapped first
+        // and the shorter side is picked as the image will be viewed.
+        int RawWidth = Dim.x;
+        int RawHeight = Dim.y;
+        if (IsQuarterTurn(Orientation)) {
+            RawWidth = Dim.y;
+            RawHeight = Dim.x;
+        }
+        int SampleSize = CalcSampleSize(RawWidth, RawHeight, Width, Height);
 
         BitmapFactory.Options Opt = new BitmapFactory.Options();
         Opt.inSampleSize = SampleSize;
 
         Bmp = BitmapFactory.decodeFile(Path, Opt);
+        // decodeFile gives null for a file it cannot decode; there is nothing to turn then.
+        if (Bmp != null)
+            Bmp = ApplyOrientation(Bmp, Orientation);
 
         return Bmp;
     }
@@ -173,6 +190,39 @@
         BitmapFactory.decodeFile(Path, Opt);
 
         return new Point(Opt.outWidth, Opt.outHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one that cannot be
+     * read, counts as ORIENTATION_NORMAL and is decoded as stored.
+     *
+     * @param Path
+     * @return
+     */
+    private static int GetExifOrientation(String Path) {
+        try {
+            ExifInterface Exif = new ExifInterface(Path);
+            return Exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                        ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception Ex) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image by a quarter, so that the stored width is
+     * the viewed height.
+     */
+    private static boolean IsQuarterTurn(int Orientation) {
+        switch (Orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int CalcSampleSize(int RawWidth, int RawHeight,
@@ -191,5 +241,66 @@
         return SampleSize;
     }
 
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it is stored upright already.
+     */
+    private static Matrix GetOrientationMatrix(int Orientation) {
+        Matrix M = new Matrix();
+        switch (Orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                M.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                M.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                M.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                M.setRotate(90);
+                M.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                M.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                M.setRotate(-90);
+                M.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                M.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return M;
+    }
+
+    /**
+     * Returns Bmp turned upright for the given orientation. The source is recycled whenever a
+     * new bitmap replaces it, and also when building that bitmap fails, so a caller catching the
+     * failure has nothing left to free.
+     */
+    private static Bitmap ApplyOrientation(Bitmap Bmp, int Orientation) {
+        Matrix M = GetOrientationMatrix(Orientation);
+        if (M == null)
+            return Bmp;
+
+        Bitmap Rtn;
+        try {
+            Rtn = Bitmap.createBitmap(Bmp, 0, 0, Bmp.getWidth(), Bmp.getHeight(), M, true);
+        } catch (RuntimeException Ex) {
+            Bmp.recycle();
+            throw Ex;
+        } catch (Error Er) {
+            Bmp.recycle();
+            throw Er;
+        }
+        if (Rtn != Bmp) // An identity result would be the source itself
+            Bmp.recycle();
+        return Rtn;
+    }
+
 
 }
